The positions screen loses track of what the user has ticked. Adding a position reloads the list, and every tick or untick not yet submitted is thrown away. When another screen posts a new position list, ids that are no longer in it, or no longer shown as ticked, are still sent on submit.

Unsubmitted ticks and unticks should survive any refill of the list, for positions still in it. Submitting should send exactly the positions that appear ticked, in list order rather than tap order. Otherwise users silently save the wrong set for a stage.

The screen keeps the selection in two places. Each row carries an isChonse flag, and beside the rows there is selIds, a list of ids that the submit branch reads. onItemClick updates both by hand, and getView adds the id of any ticked row it happens to draw. So what gets submitted is not computed from the rows; it is whatever the history of taps, clears and draws has left in selIds.

Two paths refill the rows, and they treat that second record differently. The branch for code 355 in onSuccess clears materials and selIds together and trusts drawing to bring the server's choices back. onEventMainThread clears and refills only the rows and never touches selIds. One path forgets too much, and the other forgets too little.

The forgetting is easy to reach, because a successful add reloads the list. Say the server returns positions 12, 15 and 18 with only 12 chosen. The user ticks 15, so selIds is 12 and 15, then adds a position. The reload clears selIds, and the fresh row for 15 arrives with isChonse 0, because nothing has been submitted yet. Submitting now sends ",12,". The tick on 15 is gone and nothing tells the user so.

The opposite fault sits in the event path. Suppose selIds holds 12 and a list arrives in which 12 is absent and 15 is chosen. The rows are replaced, drawing 15 adds its id, and 12 stays where it was. Submitting sends ",12,15,", although the user sees no position 12. The same happens when a tapped row comes back with flag 0: it is drawn with the unchecked icon, yet its id is still in selIds, because getView only ever adds.

Clearing selIds in onEventMainThread would cure the stale ids, but it would spread the first fault to the second path, since unsubmitted taps would then vanish there too. It would also keep getView as the place where the selection is rebuilt, so the submitted set would still depend on rows having been drawn. I prefer to remove the second record altogether. The isChonse flag already decides which icon is shown, so if submit reads the same flag with the same comparison to 1, the request cannot disagree with the screen.

That leaves the taps. After a refill the flags hold what the incoming list says, so I need to remember what the user changed since then. I keep a map called pendingChoices from row id to the flag value the last tap left behind, and lay it over the rows after each refill. In the first example the map holds 15 with value 1, the reloaded row 15 is set back to 1, and submit sends ",12,15,". In the second example 12 has no row to be collected from, so submit sends ",15,".

I considered snapshotting the ticked ids just before the refill and ticking them again afterwards. That loses unticks: if the user unticks 12 and then adds a position, the server still reports 12 as chosen and the snapshot has nothing to say about it. Storing an explicit 0 handles this. Snapshotting the flags of every row would cover unticks, but it would also hide genuine server changes to rows the user never touched. Recording only taps lets the incoming list win everywhere else.

Both refill paths should go through the same code, or they will drift apart again. A private replacePositions clears the shared list, copies the new rows in, restores the taps and notifies the adapter. It keeps the contents-not-reference approach, because the adapter holds the same list object. The fallback that builds an adapter when there is none should be given the shared list too; today it receives the posted list, which taps and submit would not be reading. The 355 branch parses into a local list and hands it over.

A small consequence of parsing first is that a body which fails to parse no longer leaves the rows cleared. A response with null or empty rows still ends with an empty list, because an empty local list is copied over. I do not change how the fields of a row are read.

The tap rule stays as it is: 0 becomes 1, and anything else becomes 0. onItemClick then only has to flip the flag, record the result and redraw. Tapping twice leaves an entry equal to the starting value, which is harmless. If an id disappears from the list, its entry stays in the map but has no row to act on, and it is never submitted because ids are collected from rows. I see no need to prune it.

When collecting ids I keep the guard that an id is sent only once, in case two rows share one. The empty check, its toast and the comma-wrapped format remain. What does change is the order: ids follow the rows instead of the order of tapping. With 12 and 15 in that row order, tapping 15 first and then 12 gives ",15,12," today and ",12,15," afterwards. The parameter reads as a set of ids, so the server probably does not care, but that should be confirmed.

Restoring a tap writes to the row objects of a posted list, which the posting screen may still hold. That is not new in kind, since addAll copies references and a tap already modifies those same objects. If the poster relies on its own flags after posting, that would have to be checked, but I expect it posts and moves on.

From outside, OwnerMaterialRegionProductListActivity starts this screen with an Intent, and OwnerPositionsTest builds it through Robolectric. The event method keeps its name and its ArrayList parameter, so posting to it works as before. The class comment and the field comment both describe selIds being rebuilt by drawing, so they must be rewritten along with the code.

Tests should cover the two examples by driving onSuccess with code 355 and calling onEventMainThread directly. One case ticks 15, reloads with 15 unchosen, and expects it to stay ticked and be submitted. Another unticks 12, reloads with 12 chosen, and expects it to stay unticked. A third posts a list without a previously ticked id and expects that id to be missing from regionPositionStr. It is also worth submitting without ever calling getView, since the selection should no longer depend on drawing.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that lists the positions for a project stage and chosen region, lets the user
  * tick them, add a new one through a dialog, and submit the ticked set. getData sends a GET tagged
- * 355. onSuccess refills the shared materials list in place and empties selIds, which onItemClick
- * and the adapter's getView then rebuild from each row's isChonse flag. Adding a name posts a
- * request tagged 732 whose success reloads the list. Submitting posts the comma-joined ids tagged
- * 20872, then posts an EventBus string, sends a broadcast and finishes.
+ * 355. onSuccess refills the shared materials list in place and then lays the user's unsubmitted
+ * taps over the isChonse flags that came with the rows. Those flags are the only record of what is
+ * ticked. Adding a name posts a request tagged 732 whose success reloads the list. Submitting
+ * collects the ids of the ticked rows, posts them comma-joined and tagged 20872, then posts an
+ * EventBus string, sends a broadcast and finishes.
  */
 package com.mobile.cloudcubic.home.material.owner.position;
 
@@ -70,10 +71,11 @@
      */
     private int projectId, stageId, position;
     /**
-     * Ids of ticked rows, kept in step with isChonse by onItemClick and getView; each add is
-     * guarded by contains, so an id appears at most once.
-     */
-    private List<String> selIds;
+     * Taps made on this screen and not yet submitted, as row ID to the isChonse value the last tap
+     * left behind (1 ticked, 0 unticked). They are laid over the rows each time the list is
+     * refilled, because the incoming rows know nothing of them.
+     */
+    private Map<String, Integer> pendingChoices;
     private int chooseRegion;
 
     @Override
@@ -87,13 +89,35 @@
     }
 
     /**
-     * EventBus calls this on the main thread when an ArrayList<AreaMaterial> is posted; the
-     * contents are copied into the existing list rather than swapping the reference, so the
-     * adapter keeps drawing the same list object.
+     * EventBus calls this on the main thread when an ArrayList<AreaMaterial> is posted. The posted
+     * rows take the place of those on screen, so a position missing from them can no longer be
+     * submitted, while taps on the positions they still hold are kept.
      */
     public void onEventMainThread(ArrayList<AreaMaterial> materials) {
-        this.materials.clear();
-        this.materials.addAll(materials);
+        replacePositions(materials);
+    }
+
+    /**
+     * Sets the flag of every row the user has tapped since opening the screen back to what the
+     * last tap made it; rows never tapped keep the flag they came with.
+     */
+    private void restorePendingChoices() {
+        for (AreaMaterial material : materials) {
+            Integer choice = pendingChoices.get(material.ID);
+            if (choice != null) {
+                material.isChonse = choice;
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows instead of the present ones. The contents are copied into the existing
+     * list rather than swapping the reference, so the adapter keeps drawing the same list object.
+     */
+    private void replacePositions(List<AreaMaterial> rows) {
+        materials.clear();
+        materials.addAll(rows);
+        restorePendingChoices();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         else {
@@ -137,10 +161,10 @@
         mAddedLl.setOnClickListener(this);
         mListScroll.setOnItemClickListener(this);
         queryBt.setOnClickListener(this);
-        // Both lists must exist before the adapter is attached and before any response or click
-        // reaches onSuccess or onItemClick.
+        // The rows and the map of taps must exist before the adapter is attached and before any
+        // response or click reaches onSuccess or onItemClick.
         materials = new ArrayList<AreaMaterial>();
-        selIds = new ArrayList<String>();
+        pendingChoices = new HashMap<String, Integer>();
         mAdapter = new AreaMaterialAdapter(this, materials);
         mListScroll.setAdapter(mAdapter);
         // Missing extras default to 0; these ids feed every request URL on this screen.
@@ -199,12 +223,9 @@
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
             mScrollView.onRefreshComplete();
         } else if (code == 355) {
-            // Both lists are reset before parsing; selIds is rebuilt as rows with isChonse 1 are
-            // drawn by getView.
-            if (materials != null && materials.size() > 0) {
-                materials.clear();
-            }
-            selIds.clear();
+            // The rows are parsed into a list of their own; replacePositions then puts them on
+            // screen together with the taps that have not been submitted yet.
+            List<AreaMaterial> rows = new ArrayList<AreaMaterial>();
             // The body is expected as data.rows; a row
             // {"name":"Kitchen","isChonse":1,"regionPosition":"12"} becomes an AreaMaterial with
             // ID "12", already ticked.
@@ -216,10 +237,10 @@
                     material.areaName = jsonObject.getString("name");
                     material.isChonse = jsonObject.getIntValue("isChonse");
                     material.ID = jsonObject.getString("regionPosition");
-                    materials.add(material);
+                    rows.add(material);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            replacePositions(rows);
         } else if (code == 20872) {
             ToastUtils.showShortToast(this, JSON.parseObject(result).getString("msg"));
             // For example, position 3 gives the event string "addPosition3".
@@ -272,16 +293,19 @@
                 builder();
                 break;
             case R.id.query_area_material_view_bt://确定
-                // Submitting with nothing ticked is refused with a toast and no request is sent.
-                if (selIds != null && selIds.size() == 0) {
+                // The ids are read from the rows at this moment, so the request always matches the
+                // check icons. Submitting with nothing ticked is refused with a toast and no
+                // request is sent.
+                List<String> chosenIds = getChosenIds();
+                if (chosenIds.size() == 0) {
                     ToastUtils.showShortToast(this, "最少要选择一项");
                     return;
                 }
-                // The ids are wrapped in commas on both sides, e.g. selIds ["12","15"] gives
+                // The ids are wrapped in commas on both sides, e.g. chosenIds ["12","15"] gives
                 // ",12,15,".
                 String selectIds = ",";
-                for (int i = 0; i < selIds.size(); i++) {
-                    selectIds += selIds.get(i) + ",";
+                for (int i = 0; i < chosenIds.size(); i++) {
+                    selectIds += chosenIds.get(i) + ",";
                 }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("regionPositionStr", selectIds);
@@ -326,20 +350,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap flips the row: 0 becomes 1 and its ID is added to selIds, 1 becomes 0 and its ID
-        // is removed; the notify then redraws the check icons.
-        if (materials.get(position).isChonse == 0) {
-            materials.get(position).isChonse = 1;
-            if (!selIds.contains(materials.get(position).ID)) {
-                selIds.add(materials.get(position).ID);
-            }
+        // A tap flips the row: 0 becomes 1, anything else becomes 0. The result is remembered by
+        // ID so that it outlives a refill of the list; the notify then redraws the check icons.
+        AreaMaterial material = materials.get(position);
+        if (material.isChonse == 0) {
+            material.isChonse = 1;
         } else {
-            materials.get(position).isChonse = 0;
-            if (selIds.contains(materials.get(position).ID)) {
-                selIds.remove(materials.get(position).ID);
-            }
-        }
+            material.isChonse = 0;
+        }
+        pendingChoices.put(material.ID, material.isChonse);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the rows that are ticked now, in list order. The test on isChonse is the
+     * one getView uses to pick the check icon, and an id appears at most once.
+     */
+    private List<String> getChosenIds() {
+        List<String> chosenIds = new ArrayList<String>();
+        for (AreaMaterial material : materials) {
+            if (material.isChonse == 1 && !chosenIds.contains(material.ID)) {
+                chosenIds.add(material.ID);
+            }
+        }
+        return chosenIds;
     }
 
     /**
@@ -389,11 +423,6 @@
             mViewHolder.nameTv.setText(materials.get(position).areaName);
             if (materials.get(position).isChonse == 1) {
                 mViewHolder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                // Drawing a ticked row also records its ID, which is how rows the server marks as
-                // chosen get back into selIds after onSuccess clears it.
-                if (!selIds.contains(materials.get(position).ID)) {
-                    selIds.add(materials.get(position).ID);
-                }
             } else {
                 mViewHolder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
